TvgSourceObserver is meant to change its set of known TVG sources only on its own single worker thread, but reloadAll does not follow that rule. TvgImportManager calls it directly, so it compares, stores and clears sources on whatever thread that caller uses. That can happen while a sync or the initial load is running on the worker. Two threads then read and overwrite the same set, which can queue duplicate imports, lose updates or run before initialization. Reloads should run in order with the other sync work, and other threads should always see the latest set.

The class keeps `tvgs` as the last seen set of enabled sources. The file's header says that initialize, sync and syncManual all run on one single-thread executor, so only that thread changes `tvgs`. reloadAll breaks that. It begins with applyChanges(), which runs queryChanges() against the current `tvgs` and then assigns `tvgs = result.tvgs`. TvgImportManager calls `observer.reloadAll(id, force, cause)` directly, so this read-compare-write probably runs on a thread other than the executor. Only the syncManual path reaches reloadAll from inside the executor.

That causes two problems. The first is a race on the comparison. Say `tvgs` is {A} and the database now holds {A, B}. A content change submits a sync at the same moment TvgImportManager calls reloadAll. Both queryChanges calls see `tvgs` = {A}, and both report `added` = [B.url]. The sync enqueues B with tvg_changed, and the reload enqueues A and B again. The second problem is a lost update. The caller thread builds its snapshot, the executor then stores a newer one such as {A, C}, and the caller thread overwrites it with its older {A}. The next sync then reports C as added again. A removal can also be computed against a set that is already stale.

There is also an ordering hole. The constructor submits InitRunnable, and TvgImportManager builds the observer right before it might ask for a reload. A direct reloadAll can therefore run while initialize is still querying. The two can then race on the first assignment of `tvgs`.

The fix that fits the class is to move reloadAll onto the same executor. reloadAll keeps its package-private signature and now submits a lambda that calls a private reloadAllNow holding the current body. The single worker runs tasks in submission order, so a reload always runs after initialization and after any sync queued before it. I considered locking around applyChanges instead. That would make the assignment atomic, but the heavy database query would still run on the caller's thread. Sync and reload would also still interleave at the import-queueing step. The executor already gives both ordering and confinement, so a lock would add a second mechanism for the same job.

syncManual already runs on the executor, so it should call reloadAllNow directly rather than queue a second task behind itself. That keeps its behaviour unchanged: it finds the playlist id and reloads within the same task.

`tvgs` is still read outside the executor. ImportStatusObserver checks `owner.tvgs == null` and copies it into a list, and that observer lives on the main looper because initialize posts observeForever there. A plain field gives no guarantee that the main thread sees the executor's latest assignment. Making the field volatile fixes visibility. Each write replaces the whole reference with a fresh set and never mutates the old one, so a reader always gets one consistent snapshot. The comments on the field, on reloadAll and in the header need updating to describe this.

The change is visible to callers in one way: reloadAll now returns before any import is queued. TvgImportManager probably does not depend on the imports being queued synchronously, since it only fires the call. Any exception in FileChooser.openPlaylist or enqueueImport now ends up in the executor's Future, as with the other runnables submitted there, instead of reaching the caller. The `result.playlistId == newPlaylistId` check stays as it is. It now compares against the playlist as the worker sees it at run time, which is what that check is meant for.

A test should call reloadAll from a non-executor thread right after construction. It should assert that enqueueImport is only invoked on the executor thread and only after initialize has set `tvgs`. With the example above, a reload and a sync racing over {A} to {A, B} should now leave `tvgs` as {A, B} and enqueue B once from the sync. The reload that runs after it should enqueue A and B once each with the given cause. syncManual should still force-reload every source with the manual cause in a single task.

@@ -1,10 +1,10 @@
 /*
  * Watches the EPG source data through ContentObserver and keeps tvgs, the set of enabled TVG
- * sources last seen for the current playlist, in step with it. initialize, sync and syncManual all
- * run on one single-thread executor, so only that thread changes tvgs. queryChanges compares the
- * enabled sources with tvgs to find the added and removed ones. applyChanges stores the new set
- * and deletes the EPG cache of removed sources. sync and reloadAll then queue TVG imports through
- * TvgImportManager.
+ * sources last seen for the current playlist, in step with it. initialize, sync, syncManual and
+ * reloadAll all run on one single-thread executor, so only that thread changes tvgs. queryChanges
+ * compares the enabled sources with tvgs to find the added and removed ones. applyChanges stores
+ * the new set and deletes the EPG cache of removed sources. sync and reloadAll then queue TVG
+ * imports through TvgImportManager. Other threads only read tvgs.
  */
 package ru.bellevio.android.iptv.common.loader;
 
@@ -48,9 +48,10 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Null until initialize has run. Both queryChanges and syncManual treat null as "not
-     * initialized yet".
-     */
-    Set tvgs;
+     * initialized yet". Written only on the executor thread; volatile so that readers on other
+     * threads, such as the main thread, always see the latest set.
+     */
+    volatile Set tvgs;
 
     TvgSourceObserver(Context context) {
         // The Handler uses the looper of the thread that constructs the observer, and onChange
@@ -228,7 +229,8 @@
         if (tvgs != null) {
             long playlistId = getPlaylistId(context);
             if (playlistId != -1) {
-                reloadAll(playlistId, true, TvgUpdateCause.manual);
+                // Already on the executor thread, so reload within this task.
+                reloadAllNow(playlistId, true, TvgUpdateCause.manual);
             }
         }
     }
@@ -238,11 +240,19 @@
     }
 
     /**
-     * First applies pending changes, then reloads only if the current playlist is still the one
-     * requested. Every entry in tvgs is queued for import, and entries with no playlist but a
-     * source are also opened through FileChooser first.
+     * Queues a reload of every source on the executor, behind any initialization or sync already
+     * submitted, and returns without waiting for it.
      */
     void reloadAll(long newPlaylistId, boolean force, TvgUpdateCause cause) {
+        executor.submit(() -> reloadAllNow(newPlaylistId, force, cause));
+    }
+
+    /**
+     * Runs on the executor thread only. First applies pending changes, then reloads only if the
+     * current playlist is still the one requested. Every entry in tvgs is queued for import, and
+     * entries with no playlist but a source are also opened through FileChooser first.
+     */
+    private void reloadAllNow(long newPlaylistId, boolean force, TvgUpdateCause cause) {
         SyncResult result = applyChanges();
         if (result.playlistId == newPlaylistId) {
             for (PlaylistEntry entry : (Set<PlaylistEntry>) tvgs) {
